A cancel-record response decides which stored action and clinic patient it belongs to when it is created, not when it is applied. If another response with the same GUID settles that action in between, the late one still acts on it and can notify the patient twice. A response should go by what is stored at the moment it is applied. A missing response model must still be rejected immediately.

Today `setModel` stores the response, looks up the action under `actionGUID` and loads its clinic patient into `clinic_patientDataModel`. `run` then checks only that field before it starts working. The check therefore answers an old question: whether the action existed when the object was built. `ActionFactory` builds these objects, both from a ready model and from a params string, and I see nothing in this class that ties construction to an immediate `run`, so the gap between the two has to be assumed.

Take two failure responses for GUID "a1", both built while one request row exists. Under the present lines both hold the patient. The first `run` deletes the row, saves a notification and shows a push, as the class comment describes. The second still passes the null check and notifies again about a request that is already gone. If the second response is a success, it stores an incoming action for a request that has already been dropped. With the lookup in `run`, the second object finds no row, the patient field becomes null and the method returns. The opposite order improves too: if the request row is stored only after the response object is built, the present code ignores the response for good, while the new code finds the row.

I considered keeping the lookup in `setModel` and adding a second existence check in `run`. That would stop the duplicate, but it would read the row twice, would still miss a row stored late, and would leave two answers to the same question. `setModel` has a related flaw: it assigns the patient only when a row is found, so a second call after the row has gone keeps the old patient. Assigning the field on every `run`, including to null, removes both problems with a single read.

One effect of the present lookup has to survive the move. `getActionAtGUID` throws a `NullPointerException` when the model is missing, and because `setModel` calls it, a null response fails during construction. Without the lookup that failure would surface only in `run`, so `setModel` now makes the check itself with the same exception and text. Database reads do move from construction to `run`, which already opens a `DBHelper`, so this is probably harmless for threading. The comments that place the lookup in construction or in `setModel` have to follow.

This does not make the work atomic: two responses running on different threads at the same instant could still both read the row first, and closing that would need a transaction around the whole step. A success response also leaves its own row under the GUID, so a later response still finds something and is handled as it is now. Tests should build two failure responses for one row, run both and expect one notification; build a response, store the row afterwards and expect it to be applied; and expect a null model to throw from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Applies the server's answer to a cancel-record request. Construction takes or parses a
- * CancelRecordResponseData, then finds the locally stored action under actionGUID and loads its
- * clinic patient. run() does nothing if that patient was not found. On failure it deletes the
+ * CancelRecordResponseData. run() finds the locally stored action under actionGUID and loads its
+ * clinic patient, and does nothing if that patient was not found. On failure it deletes the
  * stored actions under the GUID, saves a notification and shows it as a push. On success it
  * replaces those rows with one incoming action that holds the response JSON. Whenever the patient
  * exists, the "ru.jalnezo.reception_record" broadcast is sent after either branch.
@@ -34,7 +34,8 @@
     private final Context context;
     private final String actionGUID;
     /**
-     * Stays null when no action row exists under actionGUID; run returns early in that case.
+     * Set anew by each run. It is null when no action row exists under actionGUID at that moment;
+     * run returns early in that case.
      */
     private Clinic_PatientDataModel clinic_patientDataModel;
     private CancelRecordResponseData model;
@@ -45,11 +46,10 @@
 
     //region setModel - установка модели для отмены записи на прием
     public void setModel(CancelRecordResponseData model){
+        // Checked here so that a missing response fails at construction and not later in run.
+        if (model == null)
+            throw new NullPointerException("Отсутствует модель CancelRecordResponseData");
         this.model = model;
-
-        ActionEntity entity = getActionAtGUID(actionGUID);
-        if (entity != null)
-            this.clinic_patientDataModel = getClinicPatient(entity.clinicPatientId);
     }
     //endregion
 
@@ -64,7 +64,7 @@
 
     public CancelRecordResponseAction(Context context, String params, String actionGUID, BaseActionRequestModel baseRequestModel) {
         this(context, actionGUID, baseRequestModel);
-        // params is parsed as JSON into CancelRecordResponseData before the lookup in setModel.
+        // params is parsed as JSON into CancelRecordResponseData before setModel checks it.
         setModel(new JsonHelper<CancelRecordResponseData>().ImportFromJSON(params, CancelRecordResponseData.class));
     }
 
@@ -76,6 +76,10 @@
 
     @Override
     public void run() {
+        // The stored action is read here and not at construction, because another response with the
+        // same GUID may have settled it in between.
+        ActionEntity entity = getActionAtGUID(actionGUID);
+        clinic_patientDataModel = entity == null ? null : getClinicPatient(entity.clinicPatientId);
         // This early return also skips the broadcast, so no listener is told about responses for
         // unknown actions.
         if (clinic_patientDataModel == null)
@@ -143,7 +147,7 @@
     }
 
     /**
-     * Reads the clinic-patient row by its id, which setModel takes from the stored action's
+     * Reads the clinic-patient row by its id, which run takes from the stored action's
      * clinicPatientId.
      */
     Clinic_PatientDataModel getClinicPatient(int clinic_patientId)
